On the multi-ticket refund screen, the price shown can be wrong for the tickets selected. If the selection changes while a price query is still running, both answers reach the view, and a slow one for the earlier selection overwrites the right one. When the server rejects a refund because the fee was calculated wrongly, the old price also stays on screen. The price should always belong to the latest selection. It should be fetched again after such a rejection, on both submission paths, and a price still outstanding when a refund is accepted should not appear.

The method refundPrice sends a query for the orderId and ticketPrintIdStr of the condition it receives, and the answer goes to showRefundPrice or showRefundPriceError. Nothing links one call to the next. The subscription is not kept anywhere, so when a second query starts, the first one is still alive and still entitled to call the view.

That matters because a price query follows a ticket selection, and on a multi-ticket screen a selection probably changes several times in quick succession. The work runs on Schedulers.io(), so two queries can run side by side and nothing fixes the order in which they finish. The view receives only a RefundPrice, and as far as these lines go nothing in the call tells it which selection the figure was meant for.

Take an order where the user first selects ticket "11" and then adds "12", so that refundPrice is called with "11" and then with "11,12". Say the server prices them at 30 and 60, and the second answer comes back first. Today the view gets showRefundPrice with 60 and then showRefundPrice with 30, so it ends on 30 while two tickets are selected. With the new lines the second call disposes of the first query before sending its own, so the view gets only the 60.

Errors have the same shape. If the query for "11" fails slowly while "11,12" has already been priced, today the failure reaches showRefundPriceError after the good figure. Disposing of the earlier query covers this too, because neither of its two consumers runs afterwards. I therefore don't need a separate check in each callback.

The second gap is in the answer to a submission. Status 403 opens the dialog for the_money_calc_wrong with false as its second argument, so the user is probably meant to stay on the page. The server has just said that the fee is wrong, yet the presenter does nothing about the figure on the screen. The user closes the dialog, sees the same price and can only submit again on the same basis.

So after that dialog I want the presenter to ask for the price again. The question is which condition to use. The submission through doRefundTicket has a RefundCondition at hand, but the older path through doRefundTicketRequest has only a UserOrder and strings, and I should not assume that its refundTicketIds are the same kind of id as ticketPrintIdStr. The condition that produced the displayed figure is the one last passed to refundPrice, so remembering that one serves both paths alike. It is also right if the user has moved on to another selection while the submission was running.

I keep the condition by reference and do not copy its fields. If the view passes a new object for each selection, the reference names exactly what was priced last. If it reuses one object and changes it, the repeated query reads the current selection, which is still what the screen needs. If no price was ever asked for, the reference is null and a 403 only opens its dialog, as it does now.

For example, with "11,12" priced at 60, a submission that comes back with 403 today leads to one view call, showMessageDialog, and the 60 stays. With the new lines the same dialog opens first, and then a query for "11,12" goes out. If the server now says 55, the view receives showRefundPrice with 55. If that query fails, the view gets showRefundPriceError, which is more honest than a figure the server has just refused. There is no loop, since a price answer never submits a refund.

Acceptance needs the opposite treatment. Once status 200 arrives, a price query still running concerns tickets that may already be refunded, and its answer could well be an error appearing around the accepted dialog. I dispose of that query and forget the condition before calling showHaveReceiveRefundDialog. A later selection simply calls refundPrice again and starts afresh. One thing still has to be checked: the view should not have a progress indicator that only a price answer closes, because in this case no such answer comes.

Both submission callbacks carry the same chain of statuses, and the comment in the older one says so. Adding the price handling to each would mean two copies of a rule that has to stay the same, so I move the chain into one private method that takes the status and the message. The dialogs, their flags and the fallback to refundTicketFail stay as they are in both copies. The early return in the older chain had no effect beyond skipping branches that an else already skips.

The other statuses leave the price alone. With 413 the refund limit is reached and the dialog is told true, and with 404 the order cannot be found, so a new price would help in neither case. Any other status arrives with only a message, and nothing in it says that the fee is wrong. Asking again there would add traffic without a reason.

I considered a counter that each callback compares with the latest value. It would work, but both consumers would need the check, and outdated queries would run to their end for nothing. The class already relies on ending subscriptions early through the ON_DESTROY binding, so disposing fits it better and adds only the Disposable import. I also considered a switchMap over a subject of conditions. That would need an inner error path to survive a failed query, which is more machinery than one field.

Timing deserves a thought. Answers are delivered through the scheduler built around mHandler, and RefundTicketMultiActivity creates the presenter with its own handler. The view calls and the price requests are therefore probably on the same thread, and the field needs no locking. An answer already queued on that handler is dropped as well if the query is disposed of before the message runs. The destroy method can stay empty, because the query held in the new field ends with the lifecycle like the others.

Tests should pin the order of view calls, with a price service whose answers can be released by hand. Two queries answered in reverse should give exactly one showRefundPrice, for the later selection, and an earlier query that fails should give no error. A 403 on each submission path should give the dialog and then one new query for the last priced condition, and no query when nothing was priced. A 200 with a price outstanding should give the accepted dialog and no price call, and 413 and 404 should send no query.

@@ -5,7 +5,9 @@
  * submitted in two ways: a RefundCondition body sent through ApiService, or a parameter map with
  * the signed-in user id sent through Api. Both map the same status codes to the same view calls.
  * The ticket list and the refund price are fetched separately, and thrown errors are turned into
- * text by ExceptionUtil.
+ * text by ExceptionUtil. The price on the screen follows the selection asked about last: a new
+ * price query replaces the one before it, a refund rejected for a wrong fee has the price fetched
+ * again, and an accepted refund drops a price that is still outstanding.
  */
 package net.welnobex.ydbus.module.user.order.detail.refund.multi;
 
@@ -16,6 +18,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,13 +41,25 @@
 
 @Deprecated
 public class RefundTicketMultiPresenter extends RefundTicketMultiContract.IRefundTicketPresenter {
+    /**
+     * The condition given to the latest refundPrice call, which is the one the price on the screen
+     * belongs to. It is null before the first price query and after an accepted refund.
+     */
+    private RefundCondition mPricedCondition;
+
+    /**
+     * The latest price query. It may already have been answered, in which case disposing of it has
+     * no effect.
+     */
+    private Disposable mPriceQuery;
+
     public RefundTicketMultiPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
     }
 
     /**
      * Left empty because every subscription in this class already ends at ON_DESTROY through the
-     * lifecycle binding.
+     * lifecycle binding. That includes the price query held in mPriceQuery.
      */
     @Override
     protected void destroy() {
@@ -66,20 +81,7 @@
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(@NonNull ApiResult response) throws Exception {
-                        // Status 200 means the refund was accepted. Statuses 413, 403 and 404 each
-                        // open a message dialog, with isQuitAPage true only for 413, and any other
-                        // status shows the server's msg through refundTicketFail.
-                        if (response.status == 200) {
-                            mView.showHaveReceiveRefundDialog();
-                        } else if (response.status == 413) {
-                            mView.showMessageDialog(R.string.the_refund_times_is_gone, true);//已达最大退票次数
-                        } else if (response.status == 403) {
-                            mView.showMessageDialog(R.string.the_money_calc_wrong, false);//费用计算错误
-                        } else if (response.status == 404) {
-                            mView.showMessageDialog(R.string.can_not_find_order, false);//找不到订单
-                        } else {
-                            mView.refundTicketFail(response.msg);
-                        }
+                        onRefundAnswered(response.status, response.msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -109,20 +111,9 @@
                                @Override
                                public void accept(@NonNull RefundTicketResponse response) throws Exception {
                                    // This uses the same status mapping as doRefundTicket, so both
-                                   // submission paths show the view the same dialogs.
-                                   if (response.status == 200) {
-                                       //退单成功，则跳转到已受理视图
-                                       mView.showHaveReceiveRefundDialog();
-                                       return;
-                                   } else if (response.status == 413) {//已达最大退票次数
-                                       mView.showMessageDialog(R.string.the_refund_times_is_gone, true);
-                                   } else if (response.status == 403) {//费用计算错误
-                                       mView.showMessageDialog(R.string.the_money_calc_wrong, false);
-                                   } else if (response.status == 404) {//找不到订单
-                                       mView.showMessageDialog(R.string.can_not_find_order, false);
-                                   } else {
-                                       mView.refundTicketFail(response.msg);
-                                   }
+                                   // submission paths show the view the same dialogs and treat the
+                                   // price on the screen alike.
+                                   onRefundAnswered(response.status, response.msg);
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -131,6 +122,34 @@
                                 mView.refundTicketFail(ExceptionUtil.getMessage(e));
                             }
                         });
+    }
+
+    /**
+     * Hands the server's answer to a refund to the view, for both submission paths. Status 200
+     * means the refund was accepted. Statuses 413, 403 and 404 each open a message dialog, with
+     * isQuitAPage true only for 413, and any other status shows the server's msg through
+     * refundTicketFail.
+     *
+     * Two answers also concern the price: 200 makes an outstanding price pointless, and 403 says
+     * that the price on the screen is wrong.
+     */
+    private void onRefundAnswered(int status, String msg) {
+        if (status == 200) {
+            // Dropped before the view is called, so no late price or price error can show up
+            // around the accepted dialog.
+            forgetRefundPrice();
+            //退单成功，则跳转到已受理视图
+            mView.showHaveReceiveRefundDialog();
+        } else if (status == 413) {//已达最大退票次数
+            mView.showMessageDialog(R.string.the_refund_times_is_gone, true);
+        } else if (status == 403) {//费用计算错误
+            mView.showMessageDialog(R.string.the_money_calc_wrong, false);
+            askRefundPriceAgain();
+        } else if (status == 404) {//找不到订单
+            mView.showMessageDialog(R.string.can_not_find_order, false);
+        } else {
+            mView.refundTicketFail(msg);
+        }
     }
 
     @Override
@@ -197,9 +216,13 @@
 
     @Override
     public void refundPrice(RefundCondition condition) {
+        // The answer to an earlier selection must not overwrite the price of this one, whichever
+        // of the two queries finishes first.
+        cancelPriceQuery();
+        mPricedCondition = condition;
         // Uses the same orderId and ticketPrintIdStr fields that doRefundTicket copies into its
         // request body.
-        ApiService.getOrderApi().refundPriceV2(condition.orderId, condition.ticketPrintIdStr)
+        mPriceQuery = ApiService.getOrderApi().refundPriceV2(condition.orderId, condition.ticketPrintIdStr)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -210,6 +233,7 @@
                         // Success is decided by ApiResult.isSuccess rather than by comparing a
                         // status. Both a failed result and a thrown error reach
                         // showRefundPriceError, so the view has a single error path for the price.
+                        // Only the latest query gets here, since a replaced one is disposed of.
                         if (response.isSuccess()) {
                             mView.showRefundPrice(response.data);
                         } else {
@@ -223,4 +247,34 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest price query after the server has called the fee wrong. The condition
+     * priced last is used rather than the one submitted, because the selection may have changed
+     * while the refund was under way. Does nothing if no price belongs to the screen.
+     */
+    private void askRefundPriceAgain() {
+        if (mPricedCondition != null) {
+            refundPrice(mPricedCondition);
+        }
+    }
+
+    /**
+     * Drops the outstanding price query together with its condition, so that neither a late answer
+     * nor a later 403 brings back a price for tickets that are already refunded.
+     */
+    private void forgetRefundPrice() {
+        cancelPriceQuery();
+        mPricedCondition = null;
+    }
+
+    /**
+     * Ends the latest price query without any call to the view.
+     */
+    private void cancelPriceQuery() {
+        if (mPriceQuery != null) {
+            mPriceQuery.dispose();
+            mPriceQuery = null;
+        }
+    }
 }
